The team confirmation screen runs a kick or a disband on the very first click of the red Confirm button. The lore on that button warns "Click only if intended", but nothing enforces it. One misclick, or a double-click meant for something else, removes a teammate or wipes the whole team.

Confirm should take two deliberate clicks. The first click should visibly arm the button and say what happens next. A quick repeat, such as the rest of a double-click, should not count. Clicking anywhere else, or waiting too long, should back out.

Today `clicked` has three outcomes. A click on `CANCEL_SLOT` (11) closes the screen and reopens team management. A click on any slot other than `CONFIRM_SLOT` (15) returns without effect. A click on slot 15 closes the container and at once calls `HubPortalSelectionHandler.kickMember` or `disbandTeam`. So the only guard against an irreversible team change is the player's aim.

That sits badly with the screen's own wording. The confirm item says "Dangerous action. Click only if intended." and the warning item says the action changes team membership. The screen itself is the confirmation step, and for the two actions it exists for, a single stray click should not be enough. The problem comes from the confirm slot being a one-shot trigger with no state.

Sending a chat message or opening a second confirmation screen would be heavier, and it would rely on the handler's menu-opening code that I would rather not touch. A second screen would also just move the single-click problem one level down. The natural fix lives in this menu: make the confirm button two-stage. The first click arms it, changes its item so the armed state is obvious, and records when that happened. A later click on the same slot runs the action. The menu already keeps `player`, `action` and `targetId` for the lifetime of the screen, so a little extra state fits the class.

Two timing rules make the arming meaningful. There is a lower bound because a double-click on one slot probably reaches the server as more than one click within a tick or two. Without a minimum gap, a double-click would arm and fire in one motion, which is exactly the accident to prevent. I take 10 ticks (`ARM_DELAY_TICKS`). There is an upper bound so an armed button does not sit loaded indefinitely while the player reads or looks away. I take 100 ticks (`ARM_TIMEOUT_TICKS`), about five seconds. Ticks come from `player.level().getGameTime()`, which runs with the server rather than the wall clock.

For the timeout to be visible, the confirm item should fall back to its first-click look on its own. Otherwise it would only reset when clicked again. The server probably calls `broadcastChanges` on the open menu every tick, so I override it. If the button is armed and more than `ARM_TIMEOUT_TICKS` have passed, it is disarmed before calling `super.broadcastChanges()`. The slot change then goes out in that same broadcast. The click path keeps its own check too, so a late click re-arms instead of confirming even if a broadcast has not run yet. I keep `armed` as a plain boolean rather than a sentinel tick value so a zero default can never read as armed.

Backing out should be easy. Any click that is not on the cancel or confirm slot disarms an armed button and otherwise does nothing, as today. That covers the border panes, the empty interior slots, the player inventory slots and clicks outside the window. Cancel keeps its current meaning and closes the screen, which discards the armed state with the menu. When the button is not armed, such clicks still just return, so existing behaviour there is unchanged.

The armed state needs a visible form. The confirm slot turns from red concrete named "Confirm" into a redstone block named "Click again to Confirm". Its lore reads "Click within 5 seconds to run it." (`ARM_TIMEOUT_TICKS / 20`, with 100 / 20 = 5) and "Clicking anywhere else backs out." The warning slot turns from yellow to orange concrete with a gold title. It keeps the same warning text and adds the line "Click Confirm again to go ahead." When not armed, the confirm lore keeps its original warning line and gains "Takes two clicks to run.", so the rule is discoverable before the first click. Building these items moves into two static helpers, `createWarningItem` and `createConfirmItem`, each taking the armed flag. `createContainer` uses their unarmed form, and a small `setArmed` method writes both slots through `getContainer()`.

Rebuilding the warning item needs the warning text again. The header comment says that text is built once at construction, and looking up the target's name on every arm or disarm would be wasteful. The name could also change, for example from a profile name to a raw UUID if the target logs off mid-screen. So the ternary moves into `buildWarning`. The public constructor calls it once and passes the result to a private constructor, which hands it to `createContainer(warning)` and stores it in a new `warning` field. The public constructor keeps its exact signature, so the handler's lambda that builds the menu still compiles and behaves the same. The `Action` enum and the handler methods called on confirm are untouched.

Take a disband screen with no clicks yet. Under the present lines, one click on slot 15 at tick 1000 closes the screen and calls `disbandTeam(player)`. Under the new lines, that click arms the button at tick 1000. A click on slot 15 at tick 1003 is ignored because 3 is below 10. A click at tick 1020 passes both checks, closes the screen and calls `disbandTeam(player)`. A click on a border pane at tick 1010 instead disarms, and the next confirm click arms afresh.

For the timeout, take a kick screen armed at tick 2000. Through tick 2100 the button stays armed, since 100 is not more than 100. At tick 2101 the tick broadcast finds 101 ticks and puts back the unarmed items. A confirm click at tick 2101 or later therefore only re-arms and records the new tick, and a second click at least 10 ticks after that is needed. A kick with a null `targetId` still shows "Kick: Unknown". After both clicks it still only closes the screen, so the field comment stays true.

Some comments no longer match the behaviour and need updating. The class header claims the action runs when the confirm slot is clicked, and now it takes two clicks within a window. The comment on the non-confirm branch gains a note that such clicks back out. The comment before `closeContainer` now refers to the second confirm click. The comment about non-kick actions being shown as a kick moves with the ternary into `buildWarning`. The frame comment still holds, because the buttons keep slots 11, 13 and 15.

One edge case: the client predicts slot changes on its own when a slot is clicked. The server probably sends the real slot contents in its regular change broadcast after handling the click. That means the swapped confirm item reaches the client without any extra sync call. Ignored clicks behave as every ignored click on this screen does today.

A test should pin down the timing rules. One confirm click must not call `kickMember` or `disbandTeam`. Two clicks 10 to 100 ticks apart must call exactly one of them once. Two clicks fewer than 10 ticks apart must not call either. A click on another slot between the two must disarm. After more than 100 ticks, `broadcastChanges` must restore the unarmed item in slot 15. The test should also check that the target's name is looked up only once per screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-row confirmation screen before one of two team changes, kicking a member or
- * disbanding the team, and runs the chosen Action only when the confirm slot is clicked. The
- * warning text is built once at construction from the action and the target's name, which is
- * looked up among online players. Cancel returns to the team management screen. Confirm closes
+ * disbanding the team, and runs the chosen Action only when the confirm slot is clicked twice: the
+ * first click arms the button, and a second click at least half a second and at most five seconds
+ * later runs it. Any other click, or waiting too long, disarms the button again. The warning text
+ * is built once at construction from the action and the target's name, which is looked up among
+ * online players. Cancel returns to the team management screen. The second confirm click closes
  * this screen and calls HubPortalSelectionHandler.kickMember or disbandTeam with the stored
  * player.
  */
@@ -31,6 +33,15 @@
     private static final int CANCEL_SLOT = 11;
     private static final int WARNING_SLOT = 13;
     private static final int CONFIRM_SLOT = 15;
+    /**
+     * Ticks that must pass after arming before a confirm click counts, so a double-click cannot
+     * arm and confirm in one motion.
+     */
+    private static final long ARM_DELAY_TICKS = 10L;
+    /**
+     * Ticks an armed confirm button waits for the second click before it falls back to unarmed.
+     */
+    private static final long ARM_TIMEOUT_TICKS = 100L;
 
     private final ServerPlayer player;
     private final Action action;
@@ -39,13 +50,25 @@
      * only closes the screen.
      */
     private final UUID targetId;
+    private final String warning;
+    /**
+     * Whether the first confirm click has been made; armedAtTick holds the game time of that click.
+     */
+    private boolean armed;
+    private long armedAtTick;
 
     public HubTeamConfirmMenu(int containerId, Inventory playerInventory, ServerPlayer player, Action action,
                               UUID targetId) {
-        super(MenuType.GENERIC_9x3, containerId, playerInventory, createContainer(player, action, targetId), MENU_ROWS);
+        this(containerId, playerInventory, player, action, targetId, buildWarning(player, action, targetId));
+    }
+
+    private HubTeamConfirmMenu(int containerId, Inventory playerInventory, ServerPlayer player, Action action,
+                               UUID targetId, String warning) {
+        super(MenuType.GENERIC_9x3, containerId, playerInventory, createContainer(warning), MENU_ROWS);
         this.player = player;
         this.action = action;
         this.targetId = targetId;
+        this.warning = warning;
     }
 
     @Override
@@ -60,13 +83,28 @@
             return;
         }
 
-        // Every slot except the confirm slot stops here, so the screen stays open.
+        // Every slot except the confirm slot stops here, so the screen stays open. Such a click
+        // also backs out of an armed confirm button.
         if (slotId != CONFIRM_SLOT) {
-            return;
-        }
-
-        // The screen closes on confirm even when no action follows, as with KICK_MEMBER and a null
-        // target.
+            if (armed) {
+                setArmed(false);
+            }
+            return;
+        }
+
+        // The first confirm click, or one after the armed window ran out, only arms the button.
+        if (!armed || ticksSinceArmed() > ARM_TIMEOUT_TICKS) {
+            setArmed(true);
+            return;
+        }
+
+        // A second click that follows too fast, such as the rest of a double-click, is ignored.
+        if (ticksSinceArmed() < ARM_DELAY_TICKS) {
+            return;
+        }
+
+        // The screen closes on the second confirm click even when no action follows, as with
+        // KICK_MEMBER and a null target.
         clickingPlayer.closeContainer();
         if (action == Action.KICK_MEMBER && targetId != null) {
             HubPortalSelectionHandler.kickMember(player, targetId);
@@ -80,13 +118,39 @@
         return ItemStack.EMPTY;
     }
 
-    private static Container createContainer(ServerPlayer player, Action action, UUID targetId) {
-        SimpleContainer container = new SimpleContainer(MENU_ROWS * 9);
+    @Override
+    public void broadcastChanges() {
+        // An armed button that waited too long falls back to its first-click state, so the client
+        // sees the reset and a late click starts over instead of confirming.
+        if (armed && ticksSinceArmed() > ARM_TIMEOUT_TICKS) {
+            setArmed(false);
+        }
+        super.broadcastChanges();
+    }
+
+    private long ticksSinceArmed() {
+        return player.level().getGameTime() - armedAtTick;
+    }
+
+    private void setArmed(boolean armed) {
+        this.armed = armed;
+        if (armed) {
+            armedAtTick = player.level().getGameTime();
+        }
+        getContainer().setItem(WARNING_SLOT, createWarningItem(warning, armed));
+        getContainer().setItem(CONFIRM_SLOT, createConfirmItem(armed));
+    }
+
+    private static String buildWarning(ServerPlayer player, Action action, UUID targetId) {
         // Any action other than DISBAND_TEAM is shown as a kick, for example "Kick: " followed by
         // the target's profile name.
-        String warning = action == Action.DISBAND_TEAM
+        return action == Action.DISBAND_TEAM
                 ? "Disband Team?"
                 : "Kick: " + getPlayerDisplayName(player, targetId);
+    }
+
+    private static Container createContainer(String warning) {
+        SimpleContainer container = new SimpleContainer(MENU_ROWS * 9);
 
         // The frame is drawn before the buttons; slots 11, 13 and 15 sit in the interior row (10
         // to 16), so they replace no panes.
@@ -97,19 +161,46 @@
                 ChatFormatting.GREEN,
                 "Return to Team Management."
         ));
-        container.setItem(WARNING_SLOT, createMenuItem(
-                Items.YELLOW_CONCRETE.getDefaultInstance(),
+        container.setItem(WARNING_SLOT, createWarningItem(warning, false));
+        container.setItem(CONFIRM_SLOT, createConfirmItem(false));
+        return container;
+    }
+
+    private static ItemStack createWarningItem(String warning, boolean armed) {
+        if (!armed) {
+            return createMenuItem(
+                    Items.YELLOW_CONCRETE.getDefaultInstance(),
+                    warning,
+                    ChatFormatting.YELLOW,
+                    "This action changes team membership."
+            );
+        }
+        return createMenuItem(
+                Items.ORANGE_CONCRETE.getDefaultInstance(),
                 warning,
-                ChatFormatting.YELLOW,
-                "This action changes team membership."
-        ));
-        container.setItem(CONFIRM_SLOT, createMenuItem(
-                Items.RED_CONCRETE.getDefaultInstance(),
-                "Confirm",
-                ChatFormatting.RED,
-                "Dangerous action. Click only if intended."
-        ));
-        return container;
+                ChatFormatting.GOLD,
+                "This action changes team membership.",
+                "Click Confirm again to go ahead."
+        );
+    }
+
+    private static ItemStack createConfirmItem(boolean armed) {
+        if (!armed) {
+            return createMenuItem(
+                    Items.RED_CONCRETE.getDefaultInstance(),
+                    "Confirm",
+                    ChatFormatting.RED,
+                    "Dangerous action. Click only if intended.",
+                    "Takes two clicks to run."
+            );
+        }
+        return createMenuItem(
+                Items.REDSTONE_BLOCK.getDefaultInstance(),
+                "Click again to Confirm",
+                ChatFormatting.DARK_RED,
+                "Click within " + ARM_TIMEOUT_TICKS / 20 + " seconds to run it.",
+                "Clicking anywhere else backs out."
+        );
     }
 
     private static String getPlayerDisplayName(ServerPlayer viewer, UUID playerId) {
